If the drama category service once answers with an empty list, TheaterDramaHelper keeps that list. No later load asks for the categories again, so dramas with unknown ids stay without a type until the process restarts. Blank names in the list are also requested as if they were real categories.

An empty list, or one with only blank names, should not be final: the next load should ask for the list again, and `onResolved` then waits for that reply. Blank or null names should never be requested. Real categories keep their order, and waiting callers must always get their callback.

The load in `loadDramas` picks its first step with `categories?.let { requestDramasByCategories(it) } ?: requestCategories()`. That expression only separates null from non-null. An empty list is non-null, so it goes to `requestDramasByCategories`, which sees `cats.isEmpty()`, calls `runPendingCallbacks()` and returns. Nothing goes to the service.

This state is reachable in normal use. The category list callback stores an empty list in `categories` when the service delivers null, and it stores an empty reply as it came. One bad answer early in the process therefore decides every later load: callers still get `onResolved`, but the unknown ids can no longer be resolved. Because the callbacks do run, nothing looks broken except the missing types.

Blank names are the second half of the same problem. `requestDramasByCategories` sends every element of `cats` to `requestDramaByCategory`. Any drama that comes back for a blank name is stored with `putIfAbsent`, so a blank type could take the slot before the real category arrives. A null element is also possible, since the list is cast from an untyped SDK result. It would probably fail while `CategoryDramaCallback` is being built, after `loading` has been set to true, and later callers would then only queue.

Both cases come down to which names are worth a request, so I want one private function, `usableCategories`, to answer that for both places. It accepts a null list, drops null and blank elements and keeps the rest in order. I could store null instead of an empty list where the reply arrives, but `categories` is a public var, and a list of only blank names would still get through. Checking at the point of use covers every way the list can be set. I do not trim the names that remain, because the service probably matches them exactly as it sent them.

Take `categories` equal to an empty list and a drama with an unknown id. At present `loadDramas` sends no request and the callback runs at once. With the new check `usable` is empty, so `requestCategories()` runs and the drama has a chance to get its type. Now take the list "Romance", "", "Comedy". Today `pendingCount` starts at 3 and three requests go out, one of them with an empty name. Afterwards the count starts at 2, and only "Romance" and "Comedy" are requested. The count has to come from the filtered list; with `cats.size` it would never reach zero and the callbacks would stay queued.

Asking again does not loop by itself. If the second reply is empty too, `requestDramasByCategories` still runs the waiting callbacks and returns, and only a later `loadDramas` call asks once more. The price is one list request per load while the service has nothing usable to offer, and `onResolved` now waits for that reply instead of running immediately. That seems right, because a load with a null `categories` already behaves this way. The list that `loadDramas` passes on is filtered a second time inside `requestDramasByCategories`. This is harmless, and the function needs its own filter because the category list callback calls it directly. The header comment says the list is fetched when none is known yet, so it has to describe the wider condition.

A test should set `categories` to an empty list, call `loadDramas` with an unknown id and expect one category list request. The same should hold for a list with only blank names. For a mixed list it should expect requests for the real names only, in their order, and the callback to run exactly once after the last of them ends. Calling `requestDramasByCategories` with only blank names should run the queued callbacks without any request.

@@ -1,9 +1,10 @@
 /*
  * Sets each drama's type from a shared map of id to category and builds the map on demand. The
- * first caller with unknown ids starts the load: the category list when none is known yet, then
- * each category's dramas. Callers that arrive during the load only queue. runPendingCallbacks runs
- * when the last request ends or a step fails; it clears the flag and runs every queued callback,
- * even for ids still unknown.
+ * first caller with unknown ids starts the load: the category list when no usable one is known yet,
+ * then each category's dramas. Blank category names are never requested, and a list without any
+ * other name counts as not known, so the next load asks for the list again. Callers that arrive
+ * during the load only queue. runPendingCallbacks runs when the last request ends or a step fails;
+ * it clears the flag and runs every queued callback, even for ids still unknown.
  */
 package com.zentania.ddjqmk.module.theater
 
@@ -14,6 +15,7 @@
 object TheaterDramaHelper {
 
     val dramaTypes = LinkedHashMap<Long, String>()
+    // Kept as the service sent it, so it can be empty or hold blank names; see usableCategories.
     var categories: List<String>? = null
     private val pendingCallbacks = mutableListOf<() -> Unit>()
     private var loading = false
@@ -33,7 +35,14 @@
                 if (loading) return
                 loading = true
             }
-            categories?.let { requestDramasByCategories(it) } ?: requestCategories()
+            val usable = usableCategories(categories)
+            if (usable.isEmpty()) {
+                // An earlier reply without a usable name is not final, so the list is requested
+                // again.
+                requestCategories()
+            } else {
+                requestDramasByCategories(usable)
+            }
         } else {
             onResolved()
         }
@@ -43,11 +52,18 @@
         DJXSdk.service().requestDramaCategoryList(CategoryListCallback())
     }
 
+    private fun usableCategories(cats: List<String>?): List<String> {
+        // The list is cast from an untyped SDK result, so an element can be null despite its type.
+        return cats.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
     fun requestDramasByCategories(cats: List<String>) {
-        // With no categories nothing would count down, so the waiting callbacks run here.
-        if (cats.isEmpty()) { runPendingCallbacks(); return }
-        val pendingCount = AtomicInteger(cats.size)
-        for (category in cats) {
+        val usable = usableCategories(cats)
+        // With no usable category nothing would count down, so the waiting callbacks run here.
+        if (usable.isEmpty()) { runPendingCallbacks(); return }
+        // The count must match the requests sent below, not the size of the unfiltered list.
+        val pendingCount = AtomicInteger(usable.size)
+        for (category in usable) {
             DJXSdk.service().requestDramaByCategory(category, 1, 30, CategoryDramaCallback(category, pendingCount))
         }
     }
